The machine filter list gives its owner no way to learn when the selection changes. A filter view that shows an "all machines" toggle or a summary of how many machines are selected must poll the adapter, and so it misses individual row taps. We want the adapter to tell an interested owner how many machines are checked, out of how many. It should do this after a row tap, after checking or unchecking everything, and after a new machine list is loaded. Owners that do not register for this must behave exactly as they do now.

Today the checked state lives in the static machinesChecked list. Four paths change it. The click listener set in onBindViewHolder copies the checkbox state into one flag and calls saveMachinesChecked. checkAllItems and uncheckAllItems overwrite every flag, save, and call notifyDataSetChanged. addItems rebuilds the flags from defaults, overlays the saved JSON through getMachinesChecked, and refreshes. In every case the adapter updates itself and the preferences, but nothing outside it learns that anything happened. Both filter views call areAllItemsChecked and then decide whether to check or uncheck everything. That only works at the moment they ask. A tap on a single row leaves any toggle or label they keep stale until they ask again.

The missing piece is a callback. I want a small nested listener interface with one method that receives the checked count and the total count, plus a public setter that takes a listener or null. A private helper calls the listener when one is set, and I call that helper from each of the four mutation paths after the flags are final. In the click listener that is right after saveMachinesChecked. In the check-all and uncheck-all methods and in addItems it is after notifyDataSetChanged, so the owner hears only after the rows have been asked to refresh.

I could have passed a boolean "all checked" instead of counts, reusing areAllItemsChecked. But a boolean cannot drive a "2 of 3" label, and the owner can derive "all" and "none" from the two numbers itself. I also considered handing over the whole list from getItemsChecked. That allocates a list the owner may not need, and the owner can already call getItemsChecked when it needs the machines. Two ints keep the callback cheap and enough for either kind of UI.

The checked count is getItemsChecked().size(), and the total is machinesList.size(). getItemsChecked walks the flags but keeps only indices inside the machine list, so the count means the same as the machines the fragments actually receive. This matters when the saved list is longer than the machine list, because getMachinesChecked keeps a longer saved list unchanged. Suppose there are two machines and the saved flags are [true,true,true,false]. Then getItemsChecked returns both machines and the callback reports 2 of 2. areAllItemsChecked would answer false for the same state, because it also sees the trailing false. I prefer the count that agrees with what is handed to the fragments, and the new javadoc says the count covers machines only.

Here is a worked case. Take three machines and a saved value of [false,true]. Today addItems ends with flags [false,true,true], refreshes, and stays silent. With a listener registered, it reports 2 of 3 right after the refresh. If the user then taps row 0 so it becomes checked, today the flag flips and is saved, and nobody else knows. Afterwards the listener receives 3 of 3 and can switch its toggle to "uncheck all". A following uncheckAllItems reports 0 of 3.

The flags are static and shared, while the listener is a per-instance field. If two filter views each hold an adapter, a tap in one changes flags the other reads, but only the tapped adapter's listener fires. That matches how notifyDataSetChanged is already per instance, so I am not trying to broadcast across adapters. The setter's comment states this. A listener also fires on addItems even when no listener-visible change happened. That is useful because it gives the owner the initial state without a separate query.

Nothing else changes for existing callers. The listener field starts as null, and the helper returns without doing anything in that case, so both filter views and the fragments that cast to MachinesListAdapter behave as before. The stored JSON under "machinesChecked" keeps its format, and the order of save and refresh in each method stays as it is. The only new import needed is none, since the interface is nested and uses primitives.

A test should register a recording listener on an adapter fed three machines with an empty preference and expect 3 of 3 from addItems. It should then expect 0 of 3 from uncheckAllItems and 3 of 3 from checkAllItems. A second case with saved [false,true] should expect 2 of 3 on load. One more should confirm that clearing the listener with null stops further calls, and that an adapter with no listener still saves and refreshes as before.

@@ -24,6 +24,14 @@
 
 public class MachinesListAdapter extends RecyclerView.Adapter<MachinesViewHolder> {
 
+    /**
+     * Told how many machines are checked out of how many, after a row tap, checkAllItems,
+     * uncheckAllItems or addItems. The checked count covers machines only, like getItemsChecked.
+     */
+    public interface OnCheckedItemsChangedListener {
+        void onCheckedItemsChanged(int checkedCount, int totalCount);
+    }
+
     private Context mContext;
     /**
      * Static, so every adapter instance reads and writes the same flags. Index i is the flag for
@@ -31,9 +39,23 @@
      */
     private static List<Boolean> machinesChecked = new ArrayList<>();
     private List<Machine> machinesList = new ArrayList<>();
+    private OnCheckedItemsChangedListener mCheckedItemsChangedListener;
 
     public MachinesListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Pass null to stop listening. The listener belongs to this adapter only, even though the
+     * flags are shared, so changes made through another adapter are not reported here.
+     */
+    public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener listener) {
+        mCheckedItemsChangedListener = listener;
+    }
+
+    private void notifyCheckedItemsChanged() {
+        if(mCheckedItemsChangedListener != null)
+            mCheckedItemsChangedListener.onCheckedItemsChanged(getItemsChecked().size(), machinesList.size());
     }
 
     @Override
@@ -60,6 +82,7 @@
                     machinesChecked.set(position, false);
 
                 saveMachinesChecked();
+                notifyCheckedItemsChanged();
             }
         });
     }
@@ -135,6 +158,7 @@
 
         getMachinesChecked();
         notifyDataSetChanged();
+        notifyCheckedItemsChanged();
     }
 
     /**
@@ -147,6 +171,7 @@
 
         saveMachinesChecked();
         notifyDataSetChanged();
+        notifyCheckedItemsChanged();
     }
 
     public void uncheckAllItems() {
@@ -155,6 +180,7 @@
         }
         saveMachinesChecked();
         notifyDataSetChanged();
+        notifyCheckedItemsChanged();
     }
 
     /**
